The rank screen always opens on the agent ranking, so any entry point meant to show business areas drops the user on the wrong tab and makes them switch. Callers should be able to ask for the business-area ranking when they start the screen, and it should be both selected and loaded first. Starting it without asking keeps today's agent ranking.

Today the ranking kind lives only in mCurrAgentType. It starts at 1 (AGENTTYPE), and only the tab listener in setContentView changes it, mapping tab 0 to 1 and tab 1 to 2. getDatas reads it at request time. The only route into this screen is probably the local router, which just names the activity class. Nothing in the launch intent is read, so the first request is always the agent ranking. The two type constants are also private, so a caller has no named value to pass even if the screen did read one.

I want an optional int extra, read in setContentView right after the tabs are set up. If it equals BIZAREATYPE, I set mCurrAgentType to BIZAREATYPE and call setCurrentTab(1) on the SegmentTabLayout, so the highlighted tab matches the data. I do this before setOnTabSelectListener is attached, so the listener cannot fire onLoadingRefresh a second time. The base class probably calls setContentView before it issues the first load, so getDatas already sees the new type. I could instead store a tab index in the extra, but the constants already describe the ranking kind, and making AGENTTYPE and BIZAREATYPE public along with the extra key lets callers use names instead of magic numbers. Widening the visibility breaks no existing caller.

Edge cases. A missing extra defaults to AGENTTYPE, and so does any value other than BIZAREATYPE, so an existing plain launch behaves exactly as now. The scope and period defaults stay untouched. The comment on mCurrAgentType says it starts at AGENTTYPE so the first load is the agent ranking, and that stops being unconditionally true, so I correct it.

Examples. A launch with no extras leaves mCurrAgentType at 1, and the first call uses "agent", as before. A launch with the extra set to 2 currently still sends "agent" with tab 0 highlighted. With the change it sends "store" with tab 1 highlighted. A test should start the activity through the controller with an intent carrying the extra set to BIZAREATYPE and check that the current tab is 1. A second test should cover an unknown value such as 5 and check that tab 0 stays selected.

@@ -65,8 +65,13 @@
      * Values of mCurrAgentType: tab 0 maps to AGENTTYPE and tab 1 to BIZAREATYPE, and getDatas
      * treats any value other than AGENTTYPE as a business-area request.
      */
-    private static final int AGENTTYPE = 1;
-    private static final int BIZAREATYPE = 2;
+    public static final int AGENTTYPE = 1;
+    public static final int BIZAREATYPE = 2;
+    /**
+     * Optional int extra naming the ranking kind to open with; BIZAREATYPE opens the
+     * business-area ranking, and a missing extra or any other value keeps the agent ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
     /**
      * Values of mCurrCityType, which initCityType maps to the request scopes c and d.
      */
@@ -87,7 +92,8 @@
     private LinearLayout mRankLayout, mFirstLayout, mSecondLayout, mThirdLayout;
     private RankRequest mRankRequest;
     /**
-     * Starts at AGENTTYPE so the first load asks for the agent ranking.
+     * Starts at AGENTTYPE so the first load asks for the agent ranking, unless the launch intent
+     * asks for BIZAREATYPE through EXTRA_RANK_TYPE.
      */
     private int mCurrAgentType = 1;
     private View mHeaderView;
@@ -126,6 +132,12 @@
         mCheckBox = (SegmentTabLayout) findViewById(R.id.rank_checkbox);
         mCheckBox.setTabData(new String[]{getString(R.string.rank_type_agent), getString(R.string.rank_type_bizarea)});
         mCheckBox.setVisibility(View.VISIBLE);
+        // An extra asking for the business-area ranking selects that tab before the first load;
+        // it is applied before the listener is attached so no extra reload is triggered.
+        if (getIntent().getIntExtra(EXTRA_RANK_TYPE, AGENTTYPE) == BIZAREATYPE) {
+            mCurrAgentType = BIZAREATYPE;
+            mCheckBox.setCurrentTab(1);
+        }
         mCheckBox.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
